Pressing back anywhere in the introduction closes it at once, even on the second or third page. Someone who wants to reread an earlier page loses the whole guide instead. Back should return to the previous page, and leave the guide only from the first page.

The activity does not handle the back key, so AppCompatActivity's default applies and finishes the activity whatever page the ViewPager shows. The indicator logic in onPageScrolled and the page-2 check in onResume both assume the user moves through the pages in order. Back is the one navigation gesture that ignores the pager completely. On page 2, for example, today's back press closes the guide. It does not go to page 1.

The change is an onBackPressed override. It reads mViewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(currentItem - 1, true). Otherwise it defers to super.onBackPressed(). I want the smooth-scroll flag rather than an instant jump because the animated scroll sends the pager through onPageScrolled frame by frame. The position marker then slides back and the indicator row fades in just as it does for a manual swipe. Going from page 2 back to page 1, the scroll reports position 1 with offsets falling toward 0, so the alpha 1 - 2 * positionOffset rises back to 1. The marker's translation shrinks from 2 slots to 1. I could handle the indicator separately in onPageSelected, which is empty today. That would duplicate the scroll math and would still show a jump.

Edge cases: on page 0 the behaviour stays exactly as it is now, so the guide can still be left. Page 0 is also the start page when AutoSettingActivity launches the activity. mViewPager is bound in onCreate before any key event can arrive, so no null handling is needed. After stepping back from page 2, the onResume check no longer passes because the current item is 1. The guide then completes only when the user returns to the enter page, which is the intended flow. The header comment describes the activity's behaviour, so it gets a sentence about the back key.

A test should start on page 2 and press back, then check that the current item is 1 and the activity is not finishing. It should press back twice more and check that the second press from page 0 finishes the activity.

@@ -3,7 +3,8 @@
  * indicator views, a GuidePagerAdapter supplies the pages, and this activity follows page
  * scrolling to slide the position marker and fade the indicator row. On resume, if the third page
  * is showing, its enter button was clicked and notification listener access is on, the activity
- * marks the guide as shown and moves to MainActivity.
+ * marks the guide as shown and moves to MainActivity. The back key steps to the previous page and
+ * only leaves the guide from the first page.
  */
 package com.evrivik.light.activity;
 
@@ -67,6 +68,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page with the normal swipe animation, so the marker and
+        // indicator row follow as they do for a swipe; only the first page leaves the guide.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mViewPager != null) {
             // Detaches the page listener so the pager stops calling this destroyed activity.
